Disabling a form row only greys its label today. A row set to disabled still lets taps through, and the icon's listener keeps firing. Users can therefore open pickers or editors on rows that are meant to be read-only. There is also no way to make the whole row react to taps without wiring the listener up by hand. Screens need to give the row one tap handler and have the enabled flag govern it. While the row is disabled, taps on the row and on its icon should be ignored and show no press feedback. Enabling the row again should restore them.

The row keeps three flags, isEnable, isForce and isShowArrow, and each has a setter that mirrors it on screen. configEnable swaps the label colour between csl_enable and csl_noEnable, and that is all it does. Its own comment says clickability is not changed there. A disabled row therefore differs from an enabled one only in the colour of one TextView.

That is a real gap for a form row. A row is disabled to mark a value that should not be edited, such as a consultation field after submission. Yet nothing in the class stops taps. configIcon attaches the caller's listener straight to mIconTv, so a disabled row still runs the icon action. A caller who wants the whole row to open something has to call setOnClickListener on the row directly and check isEnable() in every listener. The flag lives in this class, so this class should enforce it.

I want two things. The first is a way to give the row one listener for taps on the whole row. The second is for the enabled flag to decide whether that listener and the icon listener can fire at all. Other screens already build these rows through chains like configLabel(...).configIsDisplayIcon(false), so the new entry point should be another chainable setter that returns the row, named configItemClick. Callers have to use it by name.

The core design choice is where the gate lives. I could store the caller's listener and attach it directly, then flip setClickable on every configEnable call. That leaves a gap: performClick called in code, or an accessibility action, still reaches the listener. I could instead wrap each listener in a fresh anonymous class per call, but then there would be two wrappers to keep track of. I prefer one guard listener held in a final field, mGuardListener. It is attached to the row and to the icon in place of the caller's listeners. On each tap it returns early when isEnable is false. Otherwise it forwards to mIconClickListener if the tapped view is mIconTv, and to mItemClickListener if not. The caller's listeners stay in their own fields and are never attached themselves.

Gating inside the guard stops the action, but the row would still show press feedback. So a small private helper, applyClickState, also sets the clickable state to match isEnable. configEnable calls it after swapping the colour. configIcon and configItemClick call it after changing their listener. Because the five-argument config already runs configEnable, every path through config, configLabel and configContent reapplies the click state along with the colour, star and arrow.

One trap needs care. A screen may already call setOnClickListener on the row itself, and Android makes the row clickable when it does. configLabel and configContent run configEnable on every text change. If applyClickState forced the row to unclickable whenever no listener came through configItemClick, a later configLabel would silently kill that screen's taps. So the helper touches the row's clickable state only when mItemClickListener is non-null, and the icon's only when mIconClickListener is non-null. A row that uses neither the new setter nor configIcon behaves exactly as today, and only the label colour follows configEnable.

Passing null needs defined behaviour. For configItemClick(null), I clear the stored listener, call setOnClickListener(null), and then setClickable(false). Android marks a view clickable inside setOnClickListener even when the listener is null, so the explicit setClickable(false) is what makes the row plain again. For configIcon with a null listener, I keep today's call, mIconTv.setOnClickListener(null). The icon's clickable state is then left alone, as before, because applyClickState skips the icon when no icon listener is stored.

The guard reads isEnable at tap time, not at attach time, so the order of calls does not matter. Take a row built with configItemClick(listener) and then config("就诊时间", "2020-01-01", true, true, false). configEnable(false) greys the label and sets the row unclickable, and a programmatic performClick reaches the guard and returns without calling the listener. A later configEnable(true) makes the row clickable again, and the next tap calls the listener with the row as its view. If the order is reversed, configEnable(false) comes first while no listener is stored and changes nothing about clicking. Then configItemClick(listener) calls applyClickState, which sees isEnable false and sets the row unclickable. Either way the row ends up disabled.

Compare the icon today. configIcon(R.drawable.x, listener) followed by configEnable(false) leaves mIconTv clickable, and a tap runs the listener. With the guard in front, the same sequence leaves the icon unclickable, and any performClick is swallowed. This is a behaviour change for callers of configIcon on rows they disable. The task asks for it, and the configIcon comment has to say so.

mGuardListener is a field initialiser, so it exists before the constructors run init. It refers to mIconTv and the listener fields only inside onClick, and those are set by the time any tap can happen. The anonymous class reads isEnable and the private views of the enclosing instance, which Java allows without extra plumbing. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

The comments have to follow the code. The header says enabled picks the label colour, so it must now also say that it gates taps on the row and the icon. The note on the flag fields explains the defaults, and it should add that a fresh row lets taps through. The note on the five-argument config lists what matches the fields on return, and it gains the click state. The configEnable comment currently says clickability is not changed, which will be false once a listener is stored, so it needs rewording. The content colour still does not follow the flag, and the comment keeps saying so.

Existing callers keep working unchanged. The consult detail screens chain configLabel, configIsDisplayIcon and configIsDisplayArrow and later call configContent, and the profile screen calls configLabel and configContent. None of them stores a listener through the new paths, so applyClickState does nothing for them. getContent still returns the trimmed text the profile test checks.

A test should pin down the ordering cases above. Store a row listener, disable the row, and assert that isClickable() is false and that performClick() does not invoke the listener. Re-enable the row and assert the listener receives the row itself. Repeat with configIcon, checking that the listener receives the icon view. Then set a plain listener through setOnClickListener without configItemClick, call configLabel, and assert the row is still clickable. That last case guards against the trap with directly attached listeners. Finally, check that configItemClick(null) leaves the row unclickable.

@@ -2,8 +2,10 @@
  * Builds a form row by inflating a layout with a label, content text, two remark texts, a red
  * star, an arrow and an icon into this LinearLayout, and offers chainable setters that return the
  * same row. Three flags (enabled, forced, show arrow) are kept in fields and mirrored on screen:
- * enabled picks the label colour, forced shows or hides the red star, and show arrow shows or
- * collapses the arrow. The five-argument config is the hub: the two-argument config, configLabel
+ * enabled picks the label colour and decides whether taps on the row and on the icon reach the
+ * listeners given through configItemClick and configIcon, forced shows or hides the red star, and
+ * show arrow shows or collapses the arrow. The five-argument config is the hub: the two-argument
+ * config, configLabel
  * and configContent fill its missing arguments from the current flags and text, so all three flags
  * are reapplied on every text change.
  */
@@ -37,12 +39,44 @@
     
     /**
      * Last values given to config or the matching setters; they start true, so a row set up only
-     * through the two-argument config shows the red star and the arrow and uses the enabled
-     * colour.
+     * through the two-argument config shows the red star and the arrow, uses the enabled colour
+     * and lets taps through to its listeners.
      */
     private boolean isEnable = true;
     private boolean isForce = true;
     private boolean isShowArrow = true;
+    
+    
+    /**
+     * Listeners given through configItemClick and configIcon. They are never attached to the views
+     * themselves; mGuardListener is attached in their place and drops taps while the row is
+     * disabled.
+     */
+    private View.OnClickListener mItemClickListener;
+    private View.OnClickListener mIconClickListener;
+    
+    private final View.OnClickListener mGuardListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(!isEnable)
+            {
+                return;
+            }
+            if(v == mIconTv)
+            {
+                if(mIconClickListener != null)
+                {
+                    mIconClickListener.onClick(v);
+                }
+            }
+            else if(mItemClickListener != null)
+            {
+                mItemClickListener.onClick(v);
+            }
+        }
+    };
     
     
     private ColorStateList csl_enable;  // 可选模式颜色
@@ -108,12 +142,42 @@
     }
     /**
      * Shows the icon with the given drawable resource and attaches the listener to the icon alone,
-     * not to the whole row.
+     * not to the whole row. While the row is disabled the icon is not clickable and taps on it do
+     * not reach the listener; passing null removes the listener.
      */
     public CommonInfoItem configIcon(int imageId,View.OnClickListener listener){
         mIconTv.setVisibility(View.VISIBLE);
         mIconTv.setImageResource(imageId);
-        mIconTv.setOnClickListener(listener);
+        mIconClickListener = listener;
+        if(listener != null)
+        {
+            mIconTv.setOnClickListener(mGuardListener);
+        }
+        else
+        {
+            mIconTv.setOnClickListener(null);
+        }
+        applyClickState();
+        return this;
+    }
+    
+    /**
+     * Makes the whole row tappable and passes the row itself to the listener. While the row is
+     * disabled it is not clickable and taps do not reach the listener, so a disabled row gives no
+     * press feedback either. Passing null removes the listener and makes the row unclickable.
+     */
+    public CommonInfoItem configItemClick(View.OnClickListener listener){
+        mItemClickListener = listener;
+        if(listener != null)
+        {
+            setOnClickListener(mGuardListener);
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyClickState();
         return this;
     }
     
@@ -137,7 +201,8 @@
     
     /**
      * Texts are set first, then each setter stores its flag again and updates its view, so label
-     * colour, star and arrow match the fields when this returns.
+     * colour, star, arrow and the click state of the row and the icon match the fields when this
+     * returns.
      */
     public CommonInfoItem config(String label, String content,boolean isShowArrow, boolean isForce,boolean isEnable)
     {
@@ -173,8 +238,9 @@
     }
     
     /**
-     * Only the label colour follows this flag; clickability and the content colour are not changed
-     * here, and isEnable just reports the stored value.
+     * The label colour follows this flag, and so does the clickable state of the row and the icon
+     * when their listeners came through configItemClick or configIcon; the content colour is not
+     * changed here, and isEnable just reports the stored value.
      */
     public CommonInfoItem configEnable(boolean isEnable)
     {
@@ -187,7 +253,25 @@
         {
             this.mLabelTv.setTextColor(csl_noEnable);
         }
-        return this;
+        applyClickState();
+        return this;
+    }
+    
+    /**
+     * Brings the clickable state of the row and the icon in line with isEnable, but only for the
+     * views that have a listener given through configItemClick or configIcon, so a listener a
+     * caller attached to the row by other means is left alone.
+     */
+    private void applyClickState()
+    {
+        if(mItemClickListener != null)
+        {
+            setClickable(isEnable);
+        }
+        if(mIconClickListener != null)
+        {
+            mIconTv.setClickable(isEnable);
+        }
     }
     
     /**
